When an exception is written to the log file, only its one-line description ends up there, such as the exception class and message. There is no stack trace and no "Caused by" chain, so the file alone cannot tell where a failure happened in the push service, the robot spider or the database code. The trace only reaches the console, if anyone is watching it. The file should hold the full stack trace between the existing begin and end markers, in the usual line format. The whole block should be written in one go so it stays together.

Today logToFile(String tag, Throwable e) writes three entries by calling logToFile(tag, String) three times: the begin marker, e.toString() and the end marker. Each of those calls goes through Configs.initLogFile(), opens a FileOutputStream in append mode, wraps it in a PrintWriter with Configs.encodeSet, writes one formatted line and closes everything. Only the toString form of the throwable reaches the file. The frames and any causes never do. The comment above the method says as much.

This matters because the file is the durable record. The service loop, the push client, the database manager and the robot spider all hand their caught exceptions to logToFile(tag, e). For most of them the console copy comes from LogTools.log("", e) or log(tag, e.toString()), which are easy to lose when the program runs unattended. A wrapped SQL or IO failure usually says little in its toString. The useful part is the "Caused by" section and the frame that threw.

I want the file to receive what printStackTrace would print, one entry per line. Each line goes through the existing private formatter, so it gets the date, the tag and SPE like every other line, and grepping by tag still finds the whole block. The first line of a printed stack trace is the throwable's toString(). So the line that is in the file today remains, followed by the frames and cause sections. The begin and end markers keep their exact text.

The second thing I want is for the block to be written while the file is open only once. With three separate open/close cycles, and now dozens of trace lines, another thread that logs at the same moment could interleave its lines into the middle of a trace. That is likely here, because the service, transport and spider code probably run on their own threads. I also do not want to reopen the file once per frame. So I move the open/write/flush/close body of logToFile(String, String) into a private method that takes the tag and an array of lines and writes them all through the same PrintWriter. logToFile(String, String) then passes a single-element array. It keeps its signature, its null-file notice ("log file is null") and its error handling unchanged. A plain message still produces exactly one line, as it does now.

The code offers another route: call logToFile(tag, String) once per stack frame, the way the method already does for the markers. I reject it because it multiplies the file opens and leaves the interleaving problem as it is. Another option is to write the whole trace as one string with embedded newlines through the existing single-line call. That would give only the first line a date and tag, and the rest would be bare text that tag-based filtering misses. Per-line formatting inside one open is the cleaner middle ground.

To get the lines, I add a small helper that prints the throwable into a PrintWriter over a StringWriter, flushes it and splits the text on "\r?\n". That handles both line-separator styles. split drops the trailing empty string left by the final line separator, so no empty formatted line appears before the end marker. StringWriter is a new import from java.io. The throwable method then builds an array of trace length plus two, with the begin marker first, the trace lines copied in with System.arraycopy, and the end marker last, and hands it to the new private writer. The class header comment describes each write as formatting one line, so I adjust it to say that a write may hold several lines and that throwables go in as full traces.

Here is an example. Suppose the service passes a java.io.IOException with message "disk full" under tag "service". Today the file gets three lines. The first is the timestamp, then " service : " and the begin marker. The second is the same prefix with "java.io.IOException: disk full". The third is the end marker. With the new lines, the same first two appear, then one line per frame, each reading like the timestamp, " service : " and a tab followed by "at" and the method. If the exception has a cause, a "Caused by: ..." line and that cause's frames follow, including the usual "... n more" lines. Then comes the end marker, all from a single FileOutputStream. A plain call such as logToFile("tran count:5") still yields one line with an empty tag.

As for edge cases, a null throwable already throws a NullPointerException at e.toString(), and it now throws one inside the helper instead. No caller passes null, and I am not adding a guard for it. If initLogFile returns null, the whole block is dropped with the same single console notice, where today that notice is printed three times. Encoding, append mode, the flush and the close order in the finally block stay the same. Each line calls getCurrentDate separately, so a long trace written across a second boundary may show two timestamps. That is acceptable and matches how separate lines behave today. saveDeviceProperties is untouched. It uses the private formatter directly.

A test should pin down a few things. Point the log path at a temporary file and log an exception that has a cause. The file should contain the begin marker, then a line ending in the exception's toString, then at least one frame line and a "Caused by" line, then the end marker, every line prefixed with the tag and " : ". A single logToFile(tag, "x") should still add exactly one line. A test that logs from two threads at once could still find the trace blocks interleaved, because the private formatter flushes each line on its own.

@@ -1,8 +1,9 @@
 /*
  * Writes log messages to standard output and appends timestamped lines to a log file whose path
  * comes from Configs. The console methods end in log(String), which prints the text and then a
- * line break. Each file write opens the file in append mode, formats one line as date, tag, the
- * SPE separator and text through the private logToFile overload, flushes, and closes the streams.
+ * line break. Each file write opens the file once in append mode, formats every line it carries as
+ * date, tag, the SPE separator and text through the private logToFile overload, flushes, and closes
+ * the streams. A throwable is written as its full stack trace between two marker lines.
  * saveDeviceProperties appends a Properties dump between two marker lines, and delete removes the
  * file at the configured path.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,14 +69,17 @@
 	}
 
 	/**
-	 * Only e.toString() goes to the file, not the stack trace, and each of the three calls reopens
-	 * and closes the file.
+	 * The begin marker, the full stack trace (starting with e.toString() and including any
+	 * "Caused by" sections) and the end marker are written during one opening of the file, so the
+	 * block stays together.
 	 */
 	public static void logToFile(String tag, Throwable e){
-		logToFile(tag, "------------------error--begin----------------------");
-        String error = e.toString();
-        logToFile(tag, error);
-        logToFile(tag, "------------------error--end------------------------");
+		String[] trace = getStackTraceLines(e);
+		String[] lines = new String[trace.length + 2];
+		lines[0] = "------------------error--begin----------------------";
+		System.arraycopy(trace, 0, lines, 1, trace.length);
+		lines[lines.length - 1] = "------------------error--end------------------------";
+		logLinesToFile(tag, lines);
 	}
 	
 	/**
@@ -121,9 +126,16 @@
 		logToFile("",str);
 	}
 	public static void logToFile(String tag,String str){
+		logLinesToFile(tag, new String[]{str});
+	}
+	/**
+	 * Opens the log file once in append mode and writes every entry of lines as its own
+	 * formatted line, all with the same tag.
+	 */
+	private static void logLinesToFile(String tag, String[] lines){
 		//本地处理
 		File f = Configs.initLogFile();
-		// When Configs.initLogFile yields null, the message is dropped and only a notice goes to
+		// When Configs.initLogFile yields null, the lines are dropped and only a notice goes to
 		// the console.
 		if(f == null){
 			LogTools.log("log file is null");
@@ -137,7 +149,9 @@
 			// without naming an encoding.
 			pw = new PrintWriter(new OutputStreamWriter(fs,Configs.encodeSet));
 
-			logToFile(tag, str,pw);;
+			for(String line : lines){
+				logToFile(tag, line, pw);
+			}
 			pw.flush();;
 		} catch (Exception e) {
 			LogTools.log("error",e);
@@ -171,6 +185,17 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns what e.printStackTrace would print, one entry per line; the first entry is
+	 * e.toString().
+	 */
+	private static String[] getStackTraceLines(Throwable e){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		return sw.toString().split("\r?\n");
+	}
 	public static String getCurrentDate() {
 		String ly_time = "";
 		try {
